The amounts, prices, quantities, weights and conversion rate in the refund requests are strings, and they hold whatever text they are given. A number turned into text by ordinary means can arrive in exponent form, so a refund of 100 can go out as "1E+2", which a receiver may reject or misread.

These fields should hold, and read back, the same value in plain decimal digits. Text with no exponent must stay exactly as given, trailing zeros included, as must null, text that is not a number, and exponents far beyond any real amount. Field names, types and defaults stay the same.

The numeric fields of the refund requests are all declared as String? with a null default and no accessor of their own. Whatever text a caller assigns is what the object holds and hands back. That is a sensible choice for money, since it avoids binary rounding, but it also means the object takes on every quirk of the code that produced the text.

The quirk that matters here is exponent notation. BigDecimal.toString switches to it whenever the scale is negative, and stripTrailingZeros makes the scale negative for any round number: 100.00 stripped and printed is "1E+2". Double.toString does it from ten million upward and below one thousandth, so a conversion rate of 1/2000 prints as "5.0E-4". Both are ordinary calls, and nothing about them looks wrong where they are made.

The cause in this code is that the properties promise a number as text without settling which spelling of the number they carry. A refundAmount of "1E+2" is numerically correct but it is not what anyone expects in a refund payload. Whether the receiving side parses it is something I can't confirm from here, and I don't want a refund to depend on it.

I want to settle this at assignment. Each numeric property gets a setter that passes the value through one private file-level function, plainNumberText, and stores the result in the backing field. Callers already write through these properties: PollingManager creates a RefundOrderReq along with a list of RefundOrderDetailReq, and ReceiptRefundFragment creates a PartialTradeOrderRefundReq. Their Kotlin assignments keep compiling because the property names and types do not move.

The obvious alternative is to use toPlainString wherever a caller formats a number. That is good practice, but it has to be remembered at each place and for each new field, and one omission brings the problem back silently. A separate method that tidies a finished request has the same weakness, because someone has to call it before sending.

I also consider a delegated property, which would save repeating the setter. It would replace the plain String backing field with a delegate object, and a serializer that works on fields would then see something different. Explicit setters keep a field of the same name and type, so they are the safer shape for request data, even at three lines apiece. Changing the properties to BigDecimal is out for a similar reason, and it would break every caller that assigns a string.

The function should touch as little as possible. If the text is null or contains neither "e" nor "E", it returns the same text straight away. So "12.50" stays "12.50" and is never shortened to "12.5", and an empty string stays empty. Only text with an exponent marker is parsed at all, which keeps the ordinary refund free of any change in its values.

Taking the first example through, assigning "1E+2" to refundAmount today stores "1E+2" and reads back "1E+2". With the setter, the marker is found, the text parses to a decimal with unscaled value 1 and scale -2, and toPlainString gives "100". That is the value read back from then on.

The second example is invTransferVal set to "5.0E-4". Today it is held in that form. With the setter it parses to unscaled value 50 and scale 5, so the stored text is "0.00050". The last zero is there because the input carried two significant digits, and I leave it: the value is equal, and trimming digits would be a second decision that nobody needs here.

Some text contains an "e" without being a number. toBigDecimalOrNull returns null for that, and the function then returns the input as it came. I don't want a setter on a request object to throw, because today an assignment never fails, and rejecting bad input is a different matter from choosing a spelling. The same holds for an exponent number wrapped in spaces: it does not parse as a BigDecimal, so it stays verbatim.

There is one trap in expanding exponents blindly. A short text such as "1E+999999999" parses cheaply, but writing it out in full asks for around a billion digits. It is harmless as stored text today, so the setter must not make it dangerous. I cap the scale at 30 in either direction and return the original text beyond that. Thirty places is far more than a price, weight or conversion rate needs, while the bound keeps the expansion short.

The set of properties has to be complete, or the rule becomes a guess for the reader. On the order it is refundAmount and applyRefundAmount. On a line it is invNum, invTransferVal, ruleAdjustPrice, refundQuantity, refundPrice, refundWeight and refundAmount, and on the partial refund it is its own refundAmount. Identifiers stay out even though they are strings too: an id such as "12E4" is not a number to be rewritten, and converting it would corrupt it.

The file's opening comment says that the numeric values are kept as strings and that no arithmetic or validation happens. Both parts remain true, but the comment would now omit the one thing the code does to those strings, so it should state the plain-notation rule. Two limits are worth keeping in mind. A deserializer that fills fields directly bypasses the setters, which matters little for objects that are probably only built and sent. Numeric text inside the combo and payment detail types is governed by those types and is not covered here.

A test should assign "1E+2" to each of the ten properties and expect "100", since the likeliest mistake is a forgotten setter. On one property it should also pin "5.0E-4" to "0.00050", "1.23456789E7" to "12345678.9" and a lower-case "1e2" to "100". The unchanged cases deserve equal weight: null, "", "12.50", a word containing an "e", and "1E+999999999" must all read back exactly as assigned. A final check on an id field holding "12E4" guards against the rule spreading too far.

@@ -4,7 +4,9 @@
  * lookups. Every field is a mutable property with a default, so callers fill in only what a
  * request needs and leave the rest null or at its default. RefundOrderDetailReq is shared: both
  * RefundOrderReq and PartialTradeOrderRefundReq carry lists of it. Amounts, quantities and weights
- * are kept as strings, so this code does no arithmetic or validation on them.
+ * are kept as strings, so this code does no arithmetic or validation on them. Their setters do one
+ * thing only: a number given in exponent form ("1E+2") is stored in plain decimal digits ("100").
+ * Any other text is stored exactly as given. Ids and codes are never rewritten.
  */
 package com.braberia.hdplus.mpos.mobile.bean.req
 
@@ -12,6 +14,33 @@
 import com.braberia.hdplus.mpos.mobile.bean.RefundComboDetailDTO
 import com.braberia.hdplus.mpos.mobile.bean.TradeOrderPosReq
 
+/**
+ * Largest scale, positive or negative, that plainNumberText writes out in full. It is far beyond
+ * any real amount or weight, and it keeps a short text with a huge exponent from growing into an
+ * enormous string.
+ */
+private const val MAX_PLAIN_SCALE = 30
+
+/**
+ * Rewrites a number in exponent form to plain decimal digits without changing its value, for
+ * example "1E+2" to "100" and "5.0E-4" to "0.00050". BigDecimal.toString and Double.toString both
+ * produce the exponent form for some ordinary values.
+ *
+ * Null, text without an exponent, text that is not a number, and numbers whose scale exceeds
+ * MAX_PLAIN_SCALE come back unchanged; this function never throws for bad input.
+ */
+private fun plainNumberText(text: String?): String? {
+    // Without an exponent the text is already plain; keep every character, trailing zeros included.
+    if (text == null || !text.contains('e', ignoreCase = true)) {
+        return text
+    }
+    val number = text.toBigDecimalOrNull() ?: return text
+    if (number.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+        return text
+    }
+    return number.toPlainString()
+}
+
 class RefundOrderReq : BaseBean(){
     var buyerId: String? = null
 
@@ -43,9 +72,15 @@
 
     /** 实际退款金额 */
     var refundAmount: String? = null
+        set(value) {
+            field = plainNumberText(value)
+        }
 
     /** 申请退款金额 */
     var applyRefundAmount: String? = null
+        set(value) {
+            field = plainNumberText(value)
+        }
 
     /** 平台商户号 */
     var platformTenantId: String? = null
@@ -73,11 +108,17 @@
         var quantityUnit: String? = null
 
         var invNum: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         /**
          * 与综合库存可售数量的换算率
          */
         var invTransferVal: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         var invMeasureType: Int? = null
 
@@ -90,6 +131,9 @@
          * 自动调价金额
          */
         var ruleAdjustPrice: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         /**
          * 0-商品销售；1-供应链商品销售, 默认0
@@ -110,9 +154,15 @@
 
         /** 数量 */
         var refundQuantity: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         /** 价格 */
         var refundPrice: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         /**
          * 价格规则详情
@@ -126,6 +176,9 @@
 
         /** 称重 kg */
         var refundWeight: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         /** 商品id */
         var itemId: String? = null
@@ -136,6 +189,9 @@
         var skuId: String? = null
 
         var refundAmount: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         var snapshotItemName: String? = null
 
@@ -202,6 +258,9 @@
          * 退款实付金额
          */
         var refundAmount: String? = null
+            set(value) {
+                field = plainNumberText(value)
+            }
 
         /**
          * 交易订单id
